The ID limitation dialog does not survive being recreated together with its screen. After a configuration change or process restart it comes back showing a count of 0, and neither the unlock nor the close button does anything, so the user is stuck behind a non-cancelable dialog. A later call to open can also stack a second dialog on top.

A restored dialog should show its earlier count and report taps to the hosting fragment or activity that implements the listener. Close must always offer a way out, even with no listener. Opening while the dialog is already showing should update and return that one.

IDLimitationDialog receives everything it needs through its constructor: openCount, with a default of 0, and onIDLimitationDialogListener, with a default of null. Neither value is written anywhere that outlives the instance. Because of @JvmOverloads the class also has a no-argument constructor, and that is the constructor the fragment library uses when it rebuilds a dialog from saved state. The rebuild therefore succeeds without an error, but the new instance holds only the two defaults.

The visible result is wrong in two ways. countRangeText is built from openCount and MAX_COUNT, so a dialog opened with 3 first shows "(3/3)" and shows "(0/3)" after recreation. The buttons are worse, because both click handlers call onIDLimitationDialogListener with a safe call, which does nothing when the listener is null. The header comment calls the dialog non-cancelable, so a user who taps close on a restored dialog has no way past it.

The count is the easy half, since it is an Int. I write it in onSaveInstanceState and read it back in onCreate, which means openCount becomes a var. Setting fragment arguments inside open would also work, but a dialog built directly through the public constructor would then still lose its count. Saved state covers both routes, and it also keeps a count that changes after the dialog is created. Reading it in onCreate rather than during view creation means that the value is in place before any later save.

The listener cannot go into a Bundle, so a restored dialog has to find one again. CaptureFragment implements OnIDLimitationDialogListener, and it calls open with its childFragmentManager and itself as the listener. For that caller, parentFragment after recreation is the new CaptureFragment, which is exactly the right receiver. I look first at the listener that was passed in, then at parentFragment, then at activity, and I use a host only if it implements the interface. The activity step serves a dialog that is shown from an activity's own fragment manager.

The lookup happens at the time of the tap, not once at creation. That way it always sees the host to which the dialog is currently attached, and no extra reference has to be kept or cleared. An explicitly passed listener still wins, so a fresh dialog opened by CaptureFragment calls the same object as today.

A host may implement nothing, and a dialog may be opened with a null listener. In that case close now calls dismiss, because otherwise the user stays trapped. Unlock stays without effect when no receiver exists, since the dialog has no means of performing an unlock itself. When a listener is found, neither button dismisses anything, and the listener still receives the dialog and decides what happens to it.

Restoring the dialog properly makes another gap more relevant. open always constructs and shows a new instance, so if a restored dialog is on screen and the host calls open again, two dialogs with the same tag lie on top of each other. Closing the upper one then reveals the lower one. I make open look up the tag first and, if that dialog is showing, hand it the new count and listener, redraw its message and return it.

The check has to be on whether the dialog is showing and not merely on whether the fragment is found. dismiss commits its fragment transaction asynchronously, so a dialog that has just been dismissed can still be found by tag for a moment. Reusing it would mean that open returns a dialog which is about to disappear. The underlying Dialog stops showing as soon as it is dismissed, so isShowing separates the two cases, and open then shows a new dialog as it does today. Two calls to open before the first show transaction has run can still produce two dialogs, and I leave that behaviour alone.

Redrawing the message means that the text code must be callable without rebinding the buttons. I split initView so that initDescription handles the message and initButtons handles the taps, and a small refresh function sets both fields and calls initDescription. A dialog that is showing already has its view, so binding is initialized when refresh runs. The formatting of the message itself does not change.

Take a dialog opened with count 3 from CaptureFragment and then recreated. Under the present lines openCount is 0, the range text is "(0/3)", and a tap on close reaches a null listener and has no effect. Under the new lines onCreate reads 3 back, the range text is "(3/3)", and the tap calls onClose on the new CaptureFragment. If that fragment then calls open with 3 while the dialog is showing, today's code returns a second instance, whereas the new code returns the one already on screen.

Callers can notice two differences besides restoration. Passing a null listener no longer guarantees silence, because a host that implements the interface now receives the taps, and close dismisses the dialog when there is no such host. The return value of open may also be an existing dialog. The early null returns for a missing fragment manager or a count of zero or less still come first, and the tag text is the same string, so the lookup in IdentifyFlowTest keeps working. It still has to be checked that onClose and onUnlockIDLimitation in CaptureFragment act on the dialog they are given and not on a field that is empty after recreation.

A test should open the dialog with 3, recreate the host, and assert that the description still contains "(3/3)" and that close reaches the new host. Further cases should cover a host without the interface, where close has to remove the dialog, and a second open while the dialog is showing, which has to return the same instance with the new count. One more should call open directly after dismiss and expect a new instance, since that pins down the isShowing condition.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog at the bottom of the screen whose message embeds an
  * "(openCount/MAX_COUNT)" counter and offers an unlock button and a close button. The static open
  * returns null without showing anything when the FragmentManager is missing or the count is zero
- * or less. Otherwise it shows the dialog and returns it. initView formats the message, colors the
- * count digits and the tomorrow phrase, and forwards both button taps to the listener.
+ * or less. If an earlier dialog is still showing, it updates and returns that one. Otherwise it
+ * shows a new dialog and returns it. initDescription formats the message and colors the count
+ * digits and the tomorrow phrase. initButtons forwards both button taps to the listener. The count
+ * is kept in the saved state, and a recreated dialog takes its host as the listener.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
@@ -26,12 +28,17 @@
 
 /**
  * openCount is only displayed; the dialog never compares it with MAX_COUNT.
+ *
+ * The listener cannot be saved. Without one, taps go to the parent fragment or else the activity,
+ * provided that it implements OnIDLimitationDialogListener.
  */
 class IDLimitationDialog @JvmOverloads constructor(
-    private val openCount: Int = 0, private val onIDLimitationDialogListener: OnIDLimitationDialogListener? = null
+    private var openCount: Int = 0, private var onIDLimitationDialogListener: OnIDLimitationDialogListener? = null
 ) : BaseDialog() {
     companion object {
         const val MAX_COUNT = 3
+        private const val DIALOG_TAG = "__id_limitation_dialog__"
+        private const val KEY_OPEN_COUNT = "id_limitation_open_count"
 
         @JvmStatic
         fun open(
@@ -41,8 +48,16 @@
 
             if (count <= 0) return null
 
+            // A restored dialog may already be on screen; update it instead of stacking another one.
+            // A dismissed dialog can still be found by tag for a moment, but it is not showing.
+            val shownDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? IDLimitationDialog
+            if (shownDialog != null && shownDialog.dialog?.isShowing == true) {
+                shownDialog.refresh(count, onIDLimitationDialogListener)
+                return shownDialog
+            }
+
             val dialog = IDLimitationDialog(count, onIDLimitationDialogListener)
-            dialog.show(fragmentManager, "__id_limitation_dialog__")
+            dialog.show(fragmentManager, DIALOG_TAG)
             return dialog
         }
     }
@@ -53,6 +68,19 @@
     }
 
     private lateinit var binding: DialogIdLimitationBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor and starts with openCount 0.
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(KEY_OPEN_COUNT, openCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_COUNT, openCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +107,18 @@
     }
 
     private fun initView() {
+        initDescription()
+        initButtons()
+    }
+
+    // Only called while the dialog is showing, so binding is already initialized.
+    private fun refresh(count: Int, listener: OnIDLimitationDialogListener?) {
+        openCount = count
+        onIDLimitationDialogListener = listener
+        initDescription()
+    }
+
+    private fun initDescription() {
         // Example: openCount 2 gives "(2/3)", which the string resource embeds in the message.
         val countRangeText = "($openCount/$MAX_COUNT)"
         val text = ResUtils.getString(R.string.cameralimit_runoutofids_text, countRangeText)
@@ -104,15 +144,30 @@
             sbText.setSpan(tomorrowTextColorSpan, tomorrowIndex, tomorrowIndex + tomorrowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tvIdLimitationDescription.text = sbText
+    }
 
-        // Neither button dismisses the dialog here. Each passes this dialog to the listener, so
-        // with a null listener a tap does nothing.
+    // Looked up on every tap, so that a recreated dialog finds the host it is attached to now.
+    private fun findListener(): OnIDLimitationDialogListener? {
+        return onIDLimitationDialogListener
+            ?: parentFragment as? OnIDLimitationDialogListener
+            ?: activity as? OnIDLimitationDialogListener
+    }
+
+    private fun initButtons() {
+        // Each button passes this dialog to the listener, which decides whether to dismiss it.
+        // Without any listener, unlock does nothing and close dismisses the dialog.
         binding.tvIdUnlockLimitation.setSingleClickListener {
-            onIDLimitationDialogListener?.onUnlockIDLimitation(this)
+            findListener()?.onUnlockIDLimitation(this)
         }
 
         binding.ivClose.setSingleClickListener {
-            onIDLimitationDialogListener?.onClose(this)
+            val listener = findListener()
+            if (listener != null) {
+                listener.onClose(this)
+            } else {
+                // The dialog is not cancelable, so this is the only way out.
+                dismiss()
+            }
         }
     }
 }
